The remote service client holds work in a queue until the service connects, but both limits on that queue are fixed in the code: at most 1000 waiting tasks, and a 60-second wait before the timeout timer fires. Apps with bursty event traffic or slow service start-up have no way to change either. The embedding SDK should be able to set the maximum queue size and the connect timeout. Both values must be checked for sense. The current values stay the defaults, so behaviour is unchanged for anyone who does not set them.

The client's central mechanism is `enqueue`. If `isConnected()` is true, it runs the runnable straight away. If not, it reads `pendingTasks.size()`, and when that size is `>= 1000L` it logs an error and drops the task. Otherwise it adds the task, calls `timeoutTimer.schedule(60000L)`, and then calls `bindService()`. Nearly every public operation in the class goes through this path: `recordEvent`, `setUserAttribute`, `sendBundle`, the query methods, `maybeSync` and the rest. So these two literals set how much work can build up while the service is away and how long the client waits before the timeout path runs.

The two numbers are magic values buried in a private method. The comparison also mixes types, an `int` size against a `long` literal. That works, but it hides that the value is a count. Nothing outside the class can see or change either value. The timeout has the same problem. `timeoutTimer` is a `TimeoutCallback`, and it probably tears the connection down and flushes or clears the queue when it fires, since a reset task elsewhere clears the callback and calls `flushPendingTasks`. How long a caller's work can wait is therefore fixed at sixty seconds.

I want two named defaults that keep today's values, `DEFAULT_MAX_PENDING_TASKS = 1000` and `DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L`. I also want two instance fields that start from those defaults, and a setter and getter for each. `enqueue` then reads the fields in place of the literals. A client where nobody calls the setters behaves exactly as now: the same bound, the same delay, the same error log on overflow, the same order of add, schedule and bind.

The code suggests another route, which is to read these values from `RemoteSettings` the way `runSync` reads `retryDelayMillis` and `shouldSync` reads `minClientVersion`. I am not taking it. Those settings are flag definitions, probably backed by remote config, and adding entries there could touch how flags are stored and served. That is exactly what this change must not disturb. The caller who wants to tune the queue is the host SDK code, which constructs the client in `SdkCore` with `new RemoteServiceClient(core)`. A plain setter on the instance fits that caller. I also considered adding constructor parameters, but `SdkCore` calls the one-argument constructor today and must keep compiling. Setters leave that call untouched.

Threading needs care. `enqueue` itself starts with `checkThread()`, so `enqueue` always runs on the worker thread. The setters, though, may be called from whatever thread sets up the SDK, and forcing them through `checkThread()` would make them awkward to use at start-up. The fields are single primitives that are written once and read often, so I make them `volatile` and do not call `checkThread()` in the setters. Each read in `enqueue` then sees a whole, recent value. The setters do not touch `pendingTasks` itself, so the list stays confined to the worker thread as it is now.

Validation: a limit of zero or less would make `enqueue` drop every task while disconnected, and a timeout of zero or less makes no sense for a timer. Both setters throw `IllegalArgumentException` for values that are not positive, with a short plain message. The class already uses `Preconditions.checkNotNull` from its own util package, but I only know that one method exists there, so I throw directly and do not guess at an argument-check helper.

Two edge cases should be written into the javadoc rather than handled in code. First, lowering the limit below the current queue size does not trim the queue. Tasks already queued stay and run on connect or are handled by the timeout path as before. Only new arrivals are refused until the queue drains under the new limit. Dropping already accepted work without the caller knowing would be worse. Second, a new timeout applies to the next `schedule` call. A timer already running keeps the delay it was given, and since `enqueue` reschedules on every queued task, the new value takes effect on the next task queued while disconnected.

Some examples with the default limit. If 999 tasks are waiting, the next call sees `size` 999, which is below 1000, so the task is queued and the timer is scheduled for 60000 ms. The call after that sees `size` 1000 and is logged and dropped. That is true both now and after the change. With `setMaxPendingTasks(50)` called at start-up, a call that finds 50 tasks waiting is refused, because 50 >= 50, and the 49th and 50th are still accepted. With `setConnectTimeoutMillis(15000L)`, the same queued call schedules `timeoutTimer` with 15000 where the current code always passes 60000.

The comparison becomes `size >= maxPendingTasks`, an `int` against an `int`, which matches what the value means. The `core.getFeatureFlags()` call just before it stays where it is, in case that lookup has side effects the rest of the SDK relies on. I change its surroundings and leave it alone.

Two comments need updating. The class javadoc says work is queued until the service connects and then run. It should also say that the queue is bounded and that both the bound and the wait can be set. The one-line comment on `enqueue` should mention the limit. The new public members get short javadoc in the file's existing style. The setter and getter for the size limit go next to the constructor, where the wiring of `retryTimer` and `timeoutTimer` already lives. The timeout pair goes at the end beside `getCachedFlag`, with the other plain accessors.

Nothing that other files use changes. `isAvailable`, `isConnected`, `disconnect`, `bindService`, `dispatchPending` and the static helpers such as `startSync`, `getCallback`, `clearCallback`, `getConnection`, `flushPendingTasks` and `onServiceDisconnected` keep their signatures and their behaviour. `pendingTasks`, `handler`, `connection`, `retryTimer` and `timeoutTimer` stay public final fields. No stored preference key, protocol value or flag definition is touched.

Tests should pin down the following. A freshly built client reports 1000 and 60000 from the getters. With the service disconnected, the 1001st `enqueue` is refused and the 1000th is kept. After `setMaxPendingTasks(2)` the third queued task is refused. `setConnectTimeoutMillis(5000L)` makes the next queued task schedule the timeout timer with 5000. Zero and negative values throw `IllegalArgumentException` and leave the old value in place. Lowering the limit below the current queue size keeps every task already queued, and all of them still run when `setCallback` triggers `flushPending`.

@@ -20,14 +20,26 @@
 
 /**
  * Client for a bound remote service. Work is queued until the
- * service is connected and then run against it.
+ * service is connected and then run against it. The queue is bounded,
+ * and both the bound and the time to wait for the service can be set
+ * by the owner; they default to {@link #DEFAULT_MAX_PENDING_TASKS} and
+ * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}.
  */
 @org.libpag.util2.Internal
 public final class RemoteServiceClient extends ManagedService {
     public volatile Boolean cachedFlag;
     public RemoteService callback;
 
+    /** Default number of tasks held while waiting for the service. */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+
+    /** Default time to wait for the service before the timeout runs. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+
     public final List<Runnable> pendingTasks = new ArrayList<>();
+
+    private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public final Scheduler handler;
     public final ServiceConnector connection;
@@ -41,6 +53,28 @@
         connection = new ServiceConnector(this);
         retryTimer = new ScheduledTask(this, context);
         timeoutTimer = new TimeoutCallback(this, context);
+    }
+
+    /**
+     * Sets how many tasks may wait for the service. Tasks already queued
+     * are kept even if the new limit is lower; only new ones are refused.
+     *
+     * @param maxPendingTasks the limit, must be positive.
+     */
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive");
+        }
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    /**
+     * Returns how many tasks may wait for the service.
+     *
+     * @return the current limit.
+     */
+    public final int getMaxPendingTasks() {
+        return maxPendingTasks;
     }
 
     @org.libpag.annotations.Callback
@@ -341,7 +375,10 @@
         enqueue(task);
     }
 
-    /** Runs the task now if connected, else queues it and starts binding. */
+    /**
+     * Runs the task now if connected, else queues it (up to the configured
+     * limit) and starts binding.
+     */
     @org.libpag.annotations.Callback
     private void enqueue(Runnable runnable) {
         checkThread();
@@ -351,13 +388,13 @@
         }
         int size = pendingTasks.size();
         core.getFeatureFlags();
-        if (size >= 1000L) {
+        if (size >= maxPendingTasks) {
             core.getReporter().error()
                 .log(org.libpag.text.StringDecoder.decode(""));
             return;
         }
         pendingTasks.add(runnable);
-        timeoutTimer.schedule(60000L);
+        timeoutTimer.schedule(connectTimeoutMillis);
         bindService();
     }
 
@@ -711,4 +748,27 @@
     public final Boolean getCachedFlag() {
         return cachedFlag;
     }
+
+    /**
+     * Sets how long queued work waits for the service. A timer that is
+     * already running keeps its delay; the value applies when the next
+     * task is queued.
+     *
+     * @param connectTimeoutMillis the wait in milliseconds, must be positive.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns how long queued work waits for the service.
+     *
+     * @return the wait in milliseconds.
+     */
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
